When a snow or rain particle drifts out past the left or right edge, or falls below the bottom, it is put back at a random spot anywhere between just above the level and the bottom. Particles therefore blink into existence in the middle of the scene, and streaks carried by the wind vanish on one side without coming back on the other. Recycled particles should look continuous instead. A particle blown off one side should come back on the opposite side at the same height. One that leaves vertically should fall back in from above the level. The splash effect at the bottom should stay as it is.

Today `update` moves every particle down by its `fallSpeed`, sets `sway` from the wind and adds it to `xPos`. One combined test then catches four exits: above -200, below `ImageBank.bottomY + 40`, right of `Level.width` and left of -10. Whatever the exit, the particle gets a fresh x from `randomRange(-10, Level.width)` and a fresh y from `randomRange(-100, ImageBank.bottomY + 40)`. Only the bottom exit also creates `new Effect(xPos[i], yPos[i], (byte) 6)` first.

That random y causes the visible problem. Most of that range lies inside the playfield, so a recycled particle usually reappears somewhere in the scene rather than entering it. In mode 1 with no wind, `sway` is 1, so every particle creeps rightward. When one crosses the right edge it is dropped at a random place instead of carrying on from the left. The comment above the mode 1 sway line already says particles drift sideways "and wraps", but the code does not wrap. With a steady wind, a column of streaks thins out on the downwind side and dots pop up at random on the rest of the screen.

My plan is to handle the exits separately. A particle that leaves sideways wraps to the opposite edge and keeps its height. A particle that leaves vertically re-enters in a band just above the top of the level, at a random column. The bottom exit keeps its `Effect`, created at the same last position as now, before the particle is moved.

For the horizontal wrap I want the arithmetic to match the range that `reset` and the exit test already use. Both treat x from -10 up to `Level.width` as inside, since the test only fires for `xPos[i] > Level.width` or `xPos[i] < -10`. That inclusive range has `Level.width + 11` positions. I treat it as a ring of that size and reduce `xPos[i] + 10` modulo the span. If Java's remainder comes out negative, I add the span, then subtract the 10 again.

This keeps the distance a particle overshot the edge, so a streak moving at a fixed step stays evenly spaced as it crosses. A particle already inside the range maps to itself, so I can call the wrap every frame without another test. The remainder form also copes with a sway larger than the span, which a plain add or subtract would not. `Level.width` is probably always positive, so the span cannot be zero.

Another option is to keep the random respawn and only choose x from the upwind edge. That still leaves the y jump, which is the jarring part. A true wrap is simpler and needs no random draw.

For vertical exits, the new y comes from `randomRange(-100, 0)`. The upper bound is exclusive, as the count comment in `reset` notes, so the particle always lands strictly above y 0 and falls into view. The x is drawn the same way as before. Particles still spread evenly over the height of the scene over time, because each one now cycles from the top band to the bottom instead of being reinserted at a random height. The `yPos[i] < -200` branch can probably only fire if something outside gives a particle a negative fall speed, since `fallSpeed` is never negative here. I keep it and send those particles back in from above too.

The -10 margin and the -100 band now each appear in two places: `reset` uses them for initial placement, and recycling uses them for the wrap and the entry band. I move both into private constants so the two cannot drift apart. The -200 ceiling becomes a third constant. The two literals in `reset` turn into the constants with identical values, so initial placement does not change.

The exit test reads `ImageBank.bottomY + 40` twice per particle. I compute it once at the top of `update` as a local `floor`. The order inside the loop matters. First the bottom test, which spawns the effect at the unmodified position and re-enters from above. Otherwise comes the ceiling test. Then the horizontal wrap runs for every particle.

If a particle leaves through the bottom and a side in the same frame, the old code made one effect and one random respawn. The new code makes one effect at the same coordinates, then picks an in-range column, and the wrap then leaves it alone. Effects still appear in the same situations and at the same positions as before.

The comment about the respawn height using `ImageBank.bottomY` rather than the level height becomes false, because recycling no longer picks a height from that range. I remove it, along with the old comment describing the combined test, and write new comments for the split paths. The class header says `update` "moves and respawns particles". I reword it to name wrapping and re-entry from above. The mode 1 sway comment about wrapping finally becomes true, so it stays.

Here is an example with `Level.width` 240. In mode 1 with `GameWorld.windX` 0, a particle at x 240, y 50 with fall speed 16 moves to x 241, y 66. Today that exceeds 240, so the particle jumps to a random x in -10..239 and a random y in -100..`ImageBank.bottomY + 39`. With the new lines the span is 251, and (241 + 10) % 251 is 0, so x becomes -10 and y stays 66. The particle appears at the left edge on the same line it left.

In mode 0 with `windX` -40, `sway` is -3. A particle at x -9 goes to -12. Today that triggers a random respawn. Now (-12 + 10) % 251 is -2, plus 251 gives 249, so x becomes 239. A mode 0 particle at y `ImageBank.bottomY + 41` still produces the same `Effect` at its current x and y. It then lands at a random column and at a y between -100 and -1, where today that y could have been anywhere down to near the bottom.

Nothing in the render methods depends on how positions were chosen; they only read `xPos`, `yPos`, `kind` and the wind. `reset`, the public tuning fields and the particle arrays keep their meaning. Modes other than 0 and 1 still have zero fall speed and zero sway from `update`, so their particles never leave and never wrap.

A test should pin down several things. The wrap should send -11 to `Level.width` and `Level.width + 1` to -10, and leave every x inside the range unchanged. A particle pushed past the bottom should produce exactly one effect and come back with y in -100..-1. A particle leaving sideways should keep its y after wrapping. Running `update` long enough with constant wind should never leave a particle outside the range the exit test accepts.

@@ -2,7 +2,9 @@
  * Simulates falling particles over the level in two modes: mode 0 has slow particles drifting with
  * the wind, and mode 1 has fast ones pushed sideways at a fixed step. reset must run before update
  * or any render method, because it sizes the per-particle arrays by count. update moves and
- * respawns particles. The three render methods draw subsets chosen by kind and mode and read the
+ * recycles particles: one blown out on one side comes back on the other at the same height, and one
+ * that leaves vertically falls back in from a band above the level. The three render methods draw
+ * subsets chosen by kind and mode and read the
  * current wind on each call.
  */
 package unnamed;
@@ -33,6 +35,21 @@
      * Shared by all instances and loaded on the first reset; it stays null if loading fails.
      */
     private static Image flakeImage;
+
+    /**
+     * Particles may sit this far left of x 0 before they count as outside the horizontal range;
+     * reset and the horizontal wrap share it.
+     */
+    private static final int LEFT_MARGIN = 10;
+    /**
+     * Height of the band above y 0 where particles are placed; reset spreads them from its top
+     * down the level, and particles that leave vertically re-enter inside it.
+     */
+    private static final int ENTRY_BAND = 100;
+    /**
+     * Particles higher than this above y 0 count as outside the vertical band.
+     */
+    private static final int CEILING = 200;
 
     /**
      * Randomly 1 or 2; 2 selects the flake drawing, and any other value the dot drawing.
@@ -93,8 +110,8 @@
         isLarge = new boolean[count];
 
         for(int i = 0; i < count; i++) {
-            xPos[i] = MathUtil.randomRange(-10, Level.width);
-            yPos[i] = MathUtil.randomRange(-100, Level.height - topOffset);
+            xPos[i] = MathUtil.randomRange(-LEFT_MARGIN, Level.width);
+            yPos[i] = MathUtil.randomRange(-ENTRY_BAND, Level.height - topOffset);
             sway[i] = 0;
 
             if(mode == 0) {
@@ -112,6 +129,9 @@
     }
 
     public final void update() {
+        // Particles below this line have fallen out of the scene.
+        int floor = ImageBank.bottomY + 40;
+
         for(int i = 0; i < count; i++) {
             yPos[i] += fallSpeed[i];
 
@@ -126,17 +146,18 @@
             }
             xPos[i] += sway[i];
 
-            // A particle that leaves the vertical band or the horizontal range respawns. Only one
-            // that fell past the bottom spawns an effect at its last position.
-            if(yPos[i] < -200 || yPos[i] > (ImageBank.bottomY + 40) || xPos[i] > Level.width || xPos[i] < -10) {
-                if (yPos[i] > (ImageBank.bottomY + 40)){
-
-                        new Effect(xPos[i], yPos[i], (byte) 6);
-                }
-                xPos[i] = MathUtil.randomRange(-10, Level.width);
-                // The respawn height uses ImageBank.bottomY, not the level height that reset uses.
-                yPos[i] = MathUtil.randomRange(-100, ImageBank.bottomY + 40);
-            }
+            // A particle that fell past the bottom spawns an effect at its last position and then
+            // falls back in from above; one that rose out of the band re-enters the same way.
+            if(yPos[i] > floor) {
+                new Effect(xPos[i], yPos[i], (byte) 6);
+                enterFromAbove(i);
+            } else if(yPos[i] < -CEILING) {
+                enterFromAbove(i);
+            }
+
+            // One that drifted out sideways comes back on the opposite side at the same height, so
+            // the wind carries it on instead of dropping it somewhere new.
+            wrapHorizontally(i);
 
         }
     }
@@ -214,6 +235,31 @@
         }
     }
 
+    /**
+     * Puts particle i at a random column inside the band above the level, so it falls into view
+     * from the top instead of appearing in the middle of the scene.
+     */
+    private void enterFromAbove(int i) {
+        xPos[i] = MathUtil.randomRange(-LEFT_MARGIN, Level.width);
+        // The upper bound is exclusive, so the particle always starts above y 0.
+        yPos[i] = MathUtil.randomRange(-ENTRY_BAND, 0);
+    }
+
+    /**
+     * Carries particle i across to the opposite side when it has left the horizontal range,
+     * keeping its height and how far past the edge it went. The range runs from -LEFT_MARGIN to
+     * Level.width inclusive; a particle inside it is left where it is.
+     */
+    private void wrapHorizontally(int i) {
+        int span = Level.width + LEFT_MARGIN + 1;
+        int offset = (xPos[i] + LEFT_MARGIN) % span;
+
+        if(offset < 0) {
+            offset += span;
+        }
+        xPos[i] = offset - LEFT_MARGIN;
+    }
+
     public static void cinitclone() {
     }
 
